The rating dialog's feedback form is only checked for starting some ACTION_SENDTO intent. A form that sends mail to the wrong address, or lets non-mail apps handle it, would still pass. It should be held to the same mail checks as the settings screen's feedback.

The settings screen's feedback button is checked in full in mainScreenExtras. The test checks the ACTION_SENDTO action, a "mailto:" selector, and an EXTRA_EMAIL array holding exactly Constant.EMAIL. feedbackFormStopsRating checks far less of the mail started when the rating dialog's form is submitted. It only looks at getAction() of the main screen's next started activity. The form is the second way a user sends feedback, so the test is weakest on the path the user is least likely to try by hand. Today, a form intent with ACTION_SENDTO but no selector, or with an empty or different EXTRA_EMAIL, passes. Under the stricter check, the same intent fails on the selector or the addressee.

I could copy the three assertions into the second test. But the two feedback paths are meant to produce the same kind of mail, and two copies would drift apart. I prefer one private helper, assertFeedbackMail(Intent), which both tests call. It holds the action, selector and addressee checks, plus the existing comment about why the selector is used. That comment moves with the checks it explains. In mainScreenExtras the local mail variable and its three assertions become a single call. Every check stays, so nothing is loosened there.

In feedbackFormStopsRating the call replaces the bare action check. I reword the comment to say that submitting starts the same feedback mail as the settings screen. The form's intent is probably built by the same code as the settings button. If it is not, the stricter assertion will show it, and that is the point. getSelector() returns null when no selector is set. In that case the helper fails with a NullPointerException instead of a clean assertion message. That is still a failure, so I accept it rather than add a separate null check.

I leave the typed text "Too slow" unchecked for now. Where the form puts it in the intent is not pinned down here, and guessing an extra would make the test assert something the code may never have promised. The rating-again part of the test, the @After reset of SplashActivity.isRated, and openMain stay as they are.

@@ -61,12 +61,7 @@
         setting.findViewById(R.id.termsOfService).performClick();
         assertEquals(Constant.TERMS_OF_SERVICE_URL, shadowOf(setting).getNextStartedActivity().getDataString());
         setting.findViewById(R.id.feedback).performClick();
-        Intent mail = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // ACTION_SENDTO with a mailto: selector restricts the handler to mail apps while the
-        // addressee goes in EXTRA_EMAIL.
-        assertEquals("mailto:", mail.getSelector().getDataString());
-        assertArrayEquals(new String[]{Constant.EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFeedbackMail(shadowOf(setting).getNextStartedActivity());
 
         // First back offers the rating dialog; once it is closed, back leaves, also after a restart.
         main.onBackPressed();
@@ -97,8 +92,9 @@
         ((EditText) rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("Too slow");
         rating.getFormSumbitTextView().performClick();
         assertFalse(rating.isShowing());
-        // Submitting starts a mail intent from the main screen, and the dialog closes.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        // Submitting starts the same feedback mail from the main screen as the settings screen
+        // does, and the dialog closes.
+        assertFeedbackMail(shadowOf(main).getNextStartedActivity());
 
         // After a saved edit the main screen would offer the rating again, but not once feedback was sent.
         SplashActivity.isRated = true;
@@ -107,6 +103,15 @@
         again.onBackPressed();
         assertSame(rating, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+    }
+
+    /** Checks that a feedback intent reaches only mail apps and is addressed to the app's address. */
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // ACTION_SENDTO with a mailto: selector restricts the handler to mail apps while the
+        // addressee goes in EXTRA_EMAIL.
+        assertEquals("mailto:", mail.getSelector().getDataString());
+        assertArrayEquals(new String[]{Constant.EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @After
